The disease result list for a keyword stops at the first 100 matches. A keyword with more than that silently loses the rest: scrolling to the bottom does nothing, and nothing tells the user that the list is incomplete. Reaching the end of the list should bring in the next batch, under the usual progress dialog, and add it below the rows already there, until the server has no more. The first batch and the no-record view should stay as they are. If a later batch fails, the loaded rows must remain and scrolling to the end again should retry.

The screen asks for diseases once, when its views are ready. That request passes `currPage`, which is 1, and `pageSize`, which is 100, and the comment on those fields says neither value changes afterwards. So the server is only ever asked for the first 100 matches, and whatever lies beyond them cannot be reached from here.

The pieces for paging are half in place already. The request takes a page number and a page size, and the fragment registers itself with `mListView.setOnScrollListener(this)`, but `onScrollStateChanged` and `onScroll` are both empty. Raising `pageSize` would be the shortest way out, but it only moves the cut-off and makes every search heavier, including the many that probably match a handful of diseases. Using the page parameter for what it is meant for is the better fit, and it keeps the first request identical to today's.

The reply handler is the part that needs the most care, because it is written for a single reply. A non-empty list goes straight into `setDatas`, which I take to replace the adapter's contents, and an empty list hides the `ListView` and shows `no_record_rl`. Both are right for page 1 and wrong for any later page: the second batch would push out the first, and an empty last page would tell the user that nothing was found at all.

I let `currPage` count the pages already shown, starting at 0, so the next request is always for `currPage + 1` and the counter moves only when rows actually arrive. This makes failure simple. If page 2 comes back with a non-zero `resultCode` or `apiStatus`, `currPage` is still 1, `hasMore` is still true, and the next scroll to the end asks for page 2 again. Raising the counter before sending would need a rollback on every failing path.

I do not know of a total in the reply, so I judge the end by size: a batch of at least `pageSize` rows means there may be more, and a shorter one means the list is complete. Take a keyword with 250 matches. Today the user gets 100 rows and no more. With the new lines the first reply holds 100, so `hasMore` is true; the second brings the list to 200; the third holds 50, the list ends at 250 and `hasMore` turns false, so no fourth request goes out.

The awkward case is a total that is an exact multiple of the page size. With 100 matches the first reply is full, so scrolling to the end asks for page 2 and gets an empty list. The present `else` branch would hide all 100 rows behind the no-record layout. The new condition shows that layout only while `currPage` is 0, so here `hasMore` becomes false, the rows stay, and the cost is one extra request. A keyword with 0 matches still has `currPage` at 0 and gets the no-record view exactly as now.

For adding rows I put the ones already held in front of the new batch and hand the combined list to `setDatas`, rather than adding to the list that `getTs()` returns. That keeps `setDatas` as the only way data enters the adapter, so whatever refresh it does for the first page should happen for later ones too. It also works whether the adapter keeps the list it is given or copies it, since the list passed in is never the one it already holds. The batch size has to be read before the merge, otherwise the second reply would count 200 rows and `hasMore` would never turn false.

The trigger belongs in `onScrollStateChanged`, when the list comes to rest with its last row visible, and not in `onScroll`. The platform also calls `onScroll` after layout passes, so a failing page could be requested over and over while the user holds still. Waiting for the idle state ties each attempt to one gesture. The comparison uses `view.getCount() - 1`, which for 100 rows is position 99, the last one.

Two requests for the same page would add the same rows twice, so `loading` is set before sending and blocks another until the reply is in. The progress dialog cannot be cancelled and probably keeps the user from scrolling in the meantime, but I do not want correctness to hang on a dialog. The handler uses the same flag to ignore a reply when nothing is outstanding. Replies arrive by type over the event bus, and a stray one would now be appended to the wrong list, which is harder to notice than a replaced one. The dialog is still dismissed first in every case.

If the view is rebuilt, `afterViews` runs again with a fresh adapter, so the paging state has to start over there; otherwise the new, empty list would open with page 3 or whatever came next. Without a network nothing is sent and `loading` stays false, so a later scroll can try again. That is silent, as the first request already is today.

One thing still has to be checked against the server: what it answers for a page past the end. An empty list is handled. If it sends a non-zero `apiStatus` instead, the user sees its message each time the list is scrolled to the end, which is tolerable but not pretty. If it leaves the list out altogether, reading its size fails, just as it would for the first page today. The two search screens that open this one do so by class name with a bundle, and nothing about that changes.

A test should pin down the sequence of pages and the resulting row count: 250 matches giving requests for pages 1, 2 and 3 and 250 rows in server order, 100 matches keeping their rows after an empty second reply, and 0 matches showing the no-record view. It should also cover a failed second page, where the first 100 rows remain and the next scroll to the end asks for page 2 and not page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the diseases matching one keyword id and opens the chosen one. onCreate reads keyword and
  * kwId from the intent extras. afterViews titles the header with the keyword, wires the list and
- * sends a single request for page 1 of up to 100 diseases. onEventMainThread fills the adapter
- * from the reply or shows the no-record view. A tap opens FG_DiseaseBrief or FG_DiseaseDetail
- * depending on the row's type.
+ * requests page 1 of up to 100 diseases; scrolling to the end of the list requests the next page.
+ * onEventMainThread adds each page to the adapter, or shows the no-record view when the first one
+ * is empty. A tap opens FG_DiseaseBrief or FG_DiseaseDetail depending on the row's type.
  */
 package com.android.medicine.activity.quickCheck.search;
 
@@ -46,9 +46,17 @@
     private AD_SearchDisease mProductAdapter;//搜索疾病的适配器
 
     /**
-     * Fixed at page 1 with 100 rows; neither value changes after the request.
+     * Number of pages already shown, 0 before the first reply; each page holds up to pageSize rows.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 100;
     private String keyword;
     private String kwId;
@@ -107,12 +115,24 @@
 			}
 		});
 		mListView.setOnScrollListener(this);
-		if (NetworkUtils.isNetworkAvaiable(getActivity())){
+		// The adapter is new and empty, so paging starts over with it.
+		currPage = 0;
+		hasMore = false;
+		loading = false;
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still running.
+	 */
+	private void requestNextPage() {
+		if (!loading && NetworkUtils.isNetworkAvaiable(getActivity())){
+            loading = true;
             // The dialog cannot be cancelled and is closed only by the response handler; without
-            // network nothing is requested and the list stays empty.
+            // network nothing is requested and the list stays as it is.
             Utils_Dialog.showProgressNoCanceledDialog(getActivity());
             API_Drug.queryDiseaseByKwId(new HM_DiseaseQueryDiseaseByKwId(kwId,
-                    currPage, pageSize, TOKEN, 0));
+                    currPage + 1, pageSize, TOKEN, 0));
         }
 	}
 
@@ -131,6 +151,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when the list comes to rest, so a failed page is retried once per scroll.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -138,14 +163,28 @@
 	}
 	public void onEventMainThread(BN_DiseaseQueryDiseaseByKwId response) {
         Utils_Dialog.dismissProgressDialog();
+        // A reply nobody here is waiting for must not be added to the list.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         // A non-zero resultCode only closes the dialog; a non-zero apiStatus also shows the
-        // server's message.
+        // server's message. Either way currPage stays, so the same page can be requested again.
         if (response.getResultCode() == 0) {
             if (response.getBody().getApiStatus() == 0) {
-            	if(response.getBody().getList().size()>0){
-            		mProductAdapter.setDatas(response.getBody().getList());		
-            	}else{
-            		// An empty list is replaced by the no-record layout.
+            	// Taken before the earlier rows are merged in below.
+            	int received = response.getBody().getList().size();
+            	hasMore = received >= pageSize;
+            	if(received>0){
+            		if(currPage>0){
+            			// Later pages go below the rows already shown.
+            			response.getBody().getList().addAll(0, mProductAdapter.getTs());
+            		}
+            		currPage++;
+            		mProductAdapter.setDatas(response.getBody().getList());
+            	}else if(currPage==0){
+            		// An empty first page is replaced by the no-record layout; an empty later page
+            		// only ends the list.
             		no_record_rl.setVisibility(View.VISIBLE);
             		mListView.setVisibility(View.GONE);
             	}
